The closed-state payment card view can only ever show the one built-in spinner row layout, because that layout is hard-wired into the view. Screens that want the same stored-card display in a different shape, such as a compact row without the icon or detail line, have to copy the whole view just to swap the layout. Callers should be able to pick the layout when they create the view. It must still be wired up before the first bind. Existing callers that pass only a context must keep getting exactly today's row, and an invalid layout choice should fail clearly and early.

Today the view works in two phases. The constructor calls setUp, which briefly makes the view's own notifier current and registers the view as its listener. create then calls onFinishInflate, which inflates R.layout.spinner_paymenttype_view into the view once, guarded by the inflated flag, and fires the notifier. onViewChanged then looks up the icon, name and detail views by id. The layout id is a literal inside onFinishInflate, so nothing outside the class can influence which row is shown.

That literal is the whole cause of the limitation. The lookup in onViewChanged already tolerates a layout that lacks some of the ids: the existing comment says a missing one leaves the field null and bind skips it. So the view is already built to cope with other layouts. Only the choice of layout is closed off.

I want the layout to be a per-instance value fixed at construction. It has to be known before onFinishInflate runs, and onFinishInflate may run from create or from any later framework call. A final int field set in the constructor does that with no ordering questions. The context-only constructor delegates with the default layout, and a second constructor takes the layout id. create gets a matching overload, and the existing create(Context) delegates to it. onFinishInflate then inflates the stored id instead of the literal.

There are other ways I could go. A setter that swaps the layout after creation is one. It would have to remove the inflated children, inflate again and re-notify, and the caller would also have to bind the row again, because the fields would point at new, empty views. That is a lot of hidden state for little gain. Subclassing per layout is another, but the class is final and its own job is to be the one closed-state card view. Passing the id at construction keeps the single-inflate guarantee of the inflated flag intact.

Compatibility matters most here. The spinner adapter calls PaymentCardView.create(getContext()) and gets a PaymentCardBaseView back. With the change, that call goes to create(context, R.layout.spinner_paymenttype_view). That builds the view through the new constructor, which calls super(context) and setUp exactly as before. onFinishInflate then inflates the same layout, so the adapter's row is unchanged. The return type of both create methods stays PaymentCardBaseView.

The one edge case I want to handle myself is a layout id of 0. That is never a valid resource, and passing it would probably surface much later as a resource lookup failure inside inflate, far from the call that caused it. The new constructor therefore throws IllegalArgumentException for 0 before setUp registers anything. Any other bad id still fails inside inflate, as a wrong literal would today. A layout that exists but lacks android.R.id.text2, for example, leaves detailView null, and according to the existing comment bind skips it. That is the intended way to build a compact row.

Two comments become stale. The header says the view inflates spinner_paymenttype_view into itself, which is now only the default. The onViewChanged javadoc should say that any custom layout has to reuse the dropdown row's ids and may leave some out. The setUp comment and the notifier handling stay as they are.

For tests, the example inputs are these. create(context) should give a view whose name view is the layout's android.R.id.text1 TextView, exactly as today. create(context, someCompactLayout) without an icon should give a null icon field while the name view is still found. create(context, 0) should throw IllegalArgumentException. A test should also call onFinishInflate a second time and check that the child count does not change, so the once-only guard holds for custom layouts too.

@@ -1,8 +1,8 @@
 /*
- * Inflates spinner_paymenttype_view into itself and finds the icon, name and detail views that the
- * inherited bind fills. The constructor registers the view on its own notifier. create then calls
- * onFinishInflate, which inflates once and fires the notifier, so onViewChanged assigns the fields
- * before the adapter binds the row.
+ * Inflates spinner_paymenttype_view, or a layout chosen at creation, into itself and finds the
+ * icon, name and detail views that the inherited bind fills. The constructor registers the view on
+ * its own notifier. create then calls onFinishInflate, which inflates once and fires the notifier,
+ * so onViewChanged assigns the fields before the adapter binds the row.
  */
 package com.melravia.pay24.ui.wallet.paymentcard;
 
@@ -21,15 +21,39 @@
 public final class PaymentCardView extends PaymentCardBaseView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private boolean inflated = false;
+    /** Layout inflated into this view on the first onFinishInflate. */
+    private final int layoutResId;
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public PaymentCardView(Context context) {
+        this(context, R.layout.spinner_paymenttype_view);
+    }
+
+    /**
+     * Creates a view that inflates the given layout instead of the default closed spinner row. The
+     * layout has to use the same view ids as the default one; see {@link #onViewChanged}.
+     *
+     * @throws IllegalArgumentException if layoutResId is 0
+     */
+    public PaymentCardView(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
+        this.layoutResId = layoutResId;
         setUp();
     }
 
     public static PaymentCardBaseView create(Context context) {
-        PaymentCardView instance = new PaymentCardView(context);
+        return create(context, R.layout.spinner_paymenttype_view);
+    }
+
+    /**
+     * Creates the view with the given layout and inflates it right away, so the fields are set
+     * before the first bind.
+     */
+    public static PaymentCardBaseView create(Context context, int layoutResId) {
+        PaymentCardView instance = new PaymentCardView(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -37,7 +61,7 @@
     @Override public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.spinner_paymenttype_view, this);
+            inflate(getContext(), layoutResId, this);
             notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
         }
         super.onFinishInflate();
@@ -57,8 +81,9 @@
     }
 
     /**
-     * Uses the same ids as the dropdown row. A layout missing one leaves that field null, and bind
-     * skips it.
+     * Uses the same ids as the dropdown row, whichever layout was inflated. A layout missing one
+     * leaves that field null, and bind skips it, so a custom layout may leave out the icon or the
+     * detail line.
      */
     @Override public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         iconView = (ImageView) finder.internalFindViewById(R.id.iv_paymentcard_type_icon);
